The playlists tab fails silently or crashes in several situations. If the user refuses the storage permission, the tab just stays blank with no explanation. If that refusal was permanent, the prompt will never come back, and nothing tells the user to go to the settings. A failure while reading the playlists takes the whole screen down. Confirming a delete for a row that no longer exists after a reload crashes the app. Tapping a playlist can crash if the fragment goes away during the short delay, or if the playlist has no id. Each of these should show a clear message and leave the tab usable.

Loading in this fragment passes through checkUserPermission. When READ_EXTERNAL_STORAGE is missing, it requests the permission and returns. onRequestPermissionsResult then only acts on a grant. On a denial the method simply returns. Nothing is loaded, and neither tvNoText nor recyclerView is touched. The user is left with an empty tab and no hint that the cause is the refused permission rather than having no playlists. If the user also ticked "don't ask again", later calls to checkUserPermission request again, get refused again without a prompt, and the tab never explains itself.

I want a denial to put a message in tvNoText, show it, and hide the list. The wording should depend on whether the system will ask again. Fragment already offers shouldShowRequestPermissionRationale. It returns true when the user refused but can still be prompted, and false after a permanent refusal. That lets me choose between "permission is needed" and "allow it in the app settings". I keep the cancelled case, where grantResults is empty, as it is. That case means the request was interrupted rather than answered, so reporting a denial would be wrong. The branch only fires when grantResults.length > 0 and the first result is not PERMISSION_GRANTED. The comment in that method has to say so.

Reusing tvNoText for these messages creates a follow-up problem. Today its text comes only from the layout, and the empty branch of loadSongs just makes it visible. Once a permission or load error has overwritten the text, a later successful load that finds zero playlists would still show the error. So I capture the layout's text right after findViewById in onCreateView and keep it in a field. The empty branch of loadSongs then sets that text back before showing the view. A load that finds playlists hides tvNoText anyway, so that branch needs nothing.

The second weakness is in loadSongs itself. selectAllPlaylists is called with no protection. Whatever it throws propagates out of onCreateView, a permission callback, setUserVisibleHint or updateResults, and kills the activity. I wrap that single call in a catch for RuntimeException. I log it with Log.e and a fixed tag, show "Your playlists could not be loaded." in tvNoText, hide the list, and return. I deliberately do not clear the static playlistItems in that path. A failed read does not mean the playlists are gone, and other classes that read the field are better served by the last good list than by an empty one. The controller probably throws only unchecked exceptions, since the current call compiles without a throws clause. So RuntimeException is the right width.

The third weakness is the delete confirmation. onRightClicked receives a position and opens a dialog. onPositive runs whenever the user confirms, possibly much later. By then songAdapter may be a different adapter from a reload, because the field is replaced on every loadSongs that finds playlists, or its list may be shorter. songAdapter._songs.get(position) then throws IndexOutOfBoundsException. For example, with three playlists the user swipes the row at position 2. A reload then returns only two playlists, and the user confirms. The current code calls get(2) on a list of size 2 and crashes. With the new check, position 2 is not below the size 2. The delete is skipped with a logged reason, a short Toast tells the user the playlist is no longer there, and loadSongs runs so the list matches storage. A confirmation that arrives after the fragment has lost its activity is also dropped. Otherwise removePlayList and removePlayListSongs would be handed a null context.

A playlist whose getId() is null is a separate case. The current code would pass the null id to both remove calls, which at best deletes nothing and at worst matches records it should not. I stop before touching the adapter and tell the user the playlist could not be deleted. The row then stays, just as it does when the user cancels. The ordering matters here. The id must be read and checked before _songs.remove, or the row would disappear from the list even though storage still holds it.

The fourth weakness is the delayed open. The click posts a Runnable through myHandler with a 100 ms delay. Inside it, getActivity() is dereferenced without a check to reach the fragment manager. If the user leaves the tab or the activity finishes within those 100 ms, that is a NullPointerException on the main thread. The same Runnable passes Item.getId() straight into Log.d, and Android's logger probably rejects a null message with an exception of its own. So a playlist stored without an id crashes on tap before the transaction is even built. I return quietly when the activity is gone, since there is no one left to tell. I log and toast when the id is missing. The existing Log.d, argument bundle and replace transaction stay exactly as they are for the normal case.

I considered showing every one of these problems in tvNoText instead of using Toasts. That works for the permission and load failures, where the list is empty or unusable anyway. For a failed delete or open, though, the list is still valid and visible. Hiding it behind an error text would be worse than a short Toast. That means importing android.widget.Toast, which is part of the platform the fragment already builds on. The messages are plain string literals, like the existing "Delete Playlist" dialog text, so the change follows the file's current style and adds no resources.

Nothing a caller relies on changes. The class still has its public no-argument constructor, which is what the activity uses to create it. reloadData, updateResults and the static playlistItems keep their signatures. recyclerView is still the list that tests locate through the fragment. On the normal path of granted permission, a readable store, a valid position and a non-null id, every visible result is the same as before. The only exception is that an empty result now resets tvNoText to the same layout text it already showed.

A test should cover several cases. The first is a denied permission result with a non-empty grantResults, which should leave tvNoText visible with the permission message and the list gone, while an empty grantResults should leave both untouched. The second is a selectAllPlaylists that throws, which should show the load message instead of crashing. The third is a later empty load after either message, which should restore the original text. The fourth is onPositive with a position equal to the list size, which should neither throw nor call the controller's remove methods. The fifth is a click on an item with a null id, which should not start a transaction.

One edge case I accept is that a stale position can still be in range and point at a different playlist when the reloaded list is the same length or longer. The check prevents the crash, but it cannot prove identity without the adapter exposing more. That is a larger change to the swipe wiring and belongs in its own piece of work.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridelin.musicplayer.R;
 import com.bridelin.musicplayer.activity.HomeActivity;
@@ -57,6 +58,11 @@
     PlaylistController playlistController;
     PlaylistAdapter songAdapter;
     TextView tvNoText;
+    /**
+     * The empty-list text from the layout, kept so that a permission or load error message shown
+     * in tvNoText is replaced by it again on the next empty load.
+     */
+    private CharSequence emptyText;
     private Handler myHandler = new Handler();
 
     /**
@@ -70,6 +76,7 @@
         View view = inflater.inflate(R.layout.fragment_playlist, container, false);
         recyclerView = view.findViewById(R.id.recyclerView);
         tvNoText = view.findViewById(R.id.tvNoText);
+        emptyText = tvNoText.getText();
         playlistController = new PlaylistController();
         // The list gets an 80dp bottom margin only when a last played song is stored.
         if(PreferenceManagerUtil.getLastPlayedSong(getActivity())!=null)
@@ -125,14 +132,33 @@
                                            @NonNull int[] grantResults) {
         switch (requestCode) {
             case 12315: {
-                // A denial or a cancelled request with no results loads nothing. A grant repeats
-                // the check, which now passes.
+                // A cancelled request with no results loads nothing. A denial loads nothing either
+                // but says why in place of the list. A grant repeats the check, which now passes.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     checkUserPermission();
+                } else if (grantResults.length > 0) {
+                    showPermissionDenied();
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Replaces the blank list left by a refused storage permission with a message that says why
+     * nothing is shown. When the user also chose not to be asked again, the prompt will not come
+     * back, so the message points to the app settings instead.
+     */
+    private void showPermissionDenied() {
+        String message;
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            message = "Storage permission is needed to show your playlists.";
+        } else {
+            message = "Storage permission was denied. Allow it in the app settings to see your playlists.";
+        }
+        tvNoText.setText(message);
+        tvNoText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     /*recycerview related methods start*/
@@ -152,8 +178,26 @@
                 MyUtils.showWarningDialog(getActivity(), "Delete Playlist", "Do you want to delete this playlist?", new DialogClick() {
                     @Override
                     public void onPositive(Object obj) {
+                        // The dialog may be confirmed after the fragment has left its activity,
+                        // or after a reload has replaced the adapter or shortened its list, so
+                        // the position is checked before it is used.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        if (position < 0 || position >= songAdapter._songs.size()) {
+                            Log.e("PlaylistFragment", "Delete skipped, no playlist at position " + position
+                                    + " of " + songAdapter._songs.size());
+                            Toast.makeText(getActivity(), "This playlist is no longer in the list. Please try again.", Toast.LENGTH_SHORT).show();
+                            loadSongs();
+                            return;
+                        }
                         // Read the id before the item leaves the list
                         String playlistId = songAdapter._songs.get(position).getId();
+                        if (playlistId == null) {
+                            Log.e("PlaylistFragment", "Delete skipped, playlist at position " + position + " has no id");
+                            Toast.makeText(getActivity(), "This playlist could not be deleted.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The item is removed from the adapter's list and notified first, so the
                         // row animates out. notifyItemRangeChanged then rebinds the following
                         // rows, whose positions each moved up by one.
@@ -230,7 +274,17 @@
     }
 
     private void loadSongs() {
-        playlistItems = playlistController.selectAllPlaylists(getActivity());
+        // A failed read shows a message in place of the list instead of taking the screen down.
+        // The previous playlistItems are kept, since the playlists are not known to be gone.
+        try {
+            playlistItems = playlistController.selectAllPlaylists(getActivity());
+        } catch (RuntimeException e) {
+            Log.e("PlaylistFragment", "Could not read the playlists", e);
+            tvNoText.setText("Your playlists could not be loaded.");
+            tvNoText.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
         if (playlistItems != null && playlistItems.size() > 0) {
             tvNoText.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -242,6 +296,16 @@
                     Runnable mRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            // The fragment can leave its activity during the delay, and a
+                            // playlist without an id cannot be opened or logged.
+                            if (getActivity() == null) {
+                                return;
+                            }
+                            if (Item.getId() == null) {
+                                Log.e("PlaylistFragment", "Cannot open playlist \"" + Item.getPlaylistName() + "\", it has no id");
+                                Toast.makeText(getActivity(), "This playlist could not be opened.", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             PlaylistSongsFragment playlistSongsFragment = new PlaylistSongsFragment();
                             Bundle args = new Bundle();
                             Log.d("Item.getId()",Item.getId());
@@ -262,7 +326,9 @@
             });
           setRecyclerView();
         } else {
-            // A null or empty result shows the empty text and hides the list.
+            // A null or empty result shows the empty text and hides the list. The layout's text is
+            // put back in case an earlier permission or load message replaced it.
+            tvNoText.setText(emptyText);
             tvNoText.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
